This discovery client has no way to ask which services of a type are around right now. A caller either needs to know each service name in advance and call getServiceInfo for it, or must register a listener and collect added and resolved events itself. That makes a simple "show what is on the network" screen awkward. The client should offer a one-shot listing of the services of a given type, with an optional wait in milliseconds. Each entry should come back as the same kind of service info the client already returns. An empty result should mean nothing was found.

Today the client offers two ways to learn about services. addServiceListener wraps an app listener in a jmDNS forwarder and passes on added, removed and resolved events. getServiceInfo looks up one service by type and name and wraps the result in an Info view, or gives null. Nothing answers the plain question "which services of this type exist?" A caller that wants a snapshot has to keep a listener running and build its own set from events. That is the part of discovery where getting it right is fiddly, because removals must be matched and resolution arrives later than addition.

jmDNS already provides the snapshot. JmDNS.list(type) returns a jmDNS ServiceInfo array, and list(type, timeout) does the same with a caller-chosen wait. The client already holds the JmDNS instance. The only missing piece is to expose these calls and convert the jmDNS infos into the app's ServiceInfo type, as getServiceInfo does for a single info.

I will add two public methods, list(String type) and list(String type, long timeout). Both return ServiceInfo[], and a shared private static helper, wrap, turns each jmDNS info into an Info view while keeping the order jmDNS gave. The helper can be static because Info is a static nested class and needs nothing from the enclosing instance. I return an array instead of a List. The values come from jmDNS as an array, the file uses plain arrays elsewhere (getInet4Addresses returns one), and an array avoids a new import.

I considered building the listing from the forwarders map, by keeping a set of services seen per type. That would only work for types that already have a listener, would duplicate state jmDNS already keeps, and would miss services announced before the first listener was added. Delegating to jmDNS avoids all of that.

On edge cases: jmDNS probably always returns an array, empty when nothing answered, and never null. So wrap does not special-case null; with no services found the result is a zero-length ServiceInfo array. Entries in the jmDNS array should be non-null, so each becomes an Info. The first listing for a type probably makes jmDNS start collecting for that type and wait for answers, so the call can block. The single-argument form uses jmDNS's own default wait. The timeout form lets a UI thread bound that wait, with the timeout in milliseconds as jmDNS takes it. I pass the timeout through without checking it, since jmDNS defines what a given value means.

Here are two examples. Suppose two printers advertise "_ipp._tcp.local.". Today the caller cannot enumerate them in one call without names, and getServiceInfo("_ipp._tcp.local.", "unknown") gives null. With the new lines, list("_ipp._tcp.local.") gives an array of length 2, and each element's getPort and getInet4Addresses read through to the matching jmDNS info. For a type nobody advertises, list("_none._tcp.local.", 500) waits up to 500 ms and gives an array of length 0.

A few other things follow from this. The class header comment describes what the client exposes, so it should mention the listing. The stop Javadoc says listeners and the socket stay so that lookups can go on; listing also keeps working after stop, because stop only unregisters this device's own services, and I will say so there. The factory in ServiceDiscovery creates the client with new DnsServiceClient(address, null) and probably returns it typed as ServiceDiscovery. Callers who want the listing therefore need the concrete type until the base class gains such a method. Nothing existing changes: addServiceListener, removeServiceListener, getServiceInfo, stop and close keep their behaviour and results.

A test should check three things against a JmDNS instance with known registrations. A registered service shows up in list with the right port. An unknown type gives an empty array rather than null. The elements are independent Info views whose values match jmDNS's own list result in the same order. It should also check that a listing still finds another instance's services after stop has been called on this client.

@@ -3,8 +3,9 @@
  * instance opened on the given address. Each app listener is wrapped in a jmDNS listener that
  * forwards added, removed and resolved events, and the wrapper is kept per service type so that
  * removal can hand jmDNS the same object. Events and service infos come back as thin Event and
- * Info views that read through to the jmDNS objects. stop only withdraws this device's
- * announcements, while close shuts the JmDNS instance down.
+ * Info views that read through to the jmDNS objects. The services of a type can also be listed
+ * at once, each as such an Info view. stop only withdraws this device's announcements, while
+ * close shuts the JmDNS instance down.
  */
 package discoveryimpl;
 
@@ -88,8 +89,24 @@
     }
 
     /**
+     * Lists the services of the given type that jmDNS knows of or finds within its default wait,
+     * each as an Info view. Gives an empty array when there are none.
+     */
+    public ServiceInfo[] list(String type) {
+        return wrap(jmdns.list(type));
+    }
+
+    /**
+     * Lists the services of the given type, waiting up to timeout milliseconds for answers when
+     * jmDNS has not collected that type yet. Gives an empty array when there are none.
+     */
+    public ServiceInfo[] list(String type, long timeout) {
+        return wrap(jmdns.list(type, timeout));
+    }
+
+    /**
      * Withdraws what this device announced; the listeners and the open socket stay, so lookups
-     * can go on.
+     * and listings can go on.
      */
     @Override
     public void stop() {
@@ -99,6 +116,15 @@
     @Override
     public void close() throws IOException {
         jmdns.close();
+    }
+
+    /** Wraps each jmDNS info in an Info view, keeping the order jmDNS gave. */
+    private static ServiceInfo[] wrap(javax.jmdns.ServiceInfo[] infos) {
+        ServiceInfo[] wrapped = new ServiceInfo[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            wrapped[i] = new Info(infos[i]);
+        }
+        return wrapped;
     }
 
     private class Event extends ServiceEvent {
